The drawable always stretches its shape to the bounds it gets. In a tall or wide view the two axes scale by different amounts and the outline comes out distorted, and nothing lets a caller prevent that. Let callers ask for the outline to keep its proportions. They should be able to choose whether the square it is drawn in sits at the start, in the middle or at the end of the longer side, either when creating the drawable or later on. Drawables created as today must look exactly as they do now, and the intrinsic size must not change.

The drawing code works out one scale for each axis: the bounds' width over 1005 and the bounds' height over 1005. It then translates to the top-left corner of the bounds and applies both scales. This maps the square the path is built in exactly onto the bounds, whatever their shape. The existing comment already admits the consequence, that the shape stretches when the bounds are not square.

That is a sensible default for a background, but it is also the only behaviour available. The two scales depend only on the drawable's bounds, and those normally come from the view it is attached to. One caller passes a fresh instance straight to setBackground on a scroll view, and a scroll view is probably not square on most screens. Someone who wants the outline undistorted there would have to force the view itself to be square, which is the wrong place to solve a drawing question.

The example in the current comment makes the distortion concrete. With bounds of 201 by 402, scaleX is 0.2 and scaleY is 0.4, so the point (101, 31.36) lands at (20.2, 12.544) past the corner. Vertical distances come out twice as large as horizontal ones. With a uniform scale of 0.2 the same point should land at 6.272 below the top of the square, plus whatever room is left above it.

So I want a scale mode with four values. STRETCH keeps what happens now. FIT_START, FIT_CENTER and FIT_END all use the shorter side of the bounds as the side of the square on both axes and differ only in where the spare length of the longer axis goes. I express that as a fraction carried by each mode: 0 of the spare room before the square, half of it, or all of it. The drawing code then needs a single branch for fitting instead of one per placement.

With the same 201 by 402 bounds, the fitting modes take 201 as the side and leave 201 pixels spare vertically and none horizontally. FIT_START puts the point at (20.2, 6.272), FIT_CENTER adds 100.5 and puts it at (20.2, 106.772), and FIT_END adds 201 and puts it at (20.2, 207.272). Centring can produce a half-pixel offset, as it does here. I leave it fractional, because rounding would put the square slightly off centre for no real gain on a filled path.

A wide case exercises the other axis and a non-zero origin. Take bounds whose left is 10 and top is 20, 600 wide and 300 high. Today the square covers everything from (10, 20) to (610, 320), with a horizontal scale double the vertical one. Under FIT_END the side is 300, the horizontal offset becomes 10 plus 300, and the vertical offset stays 20, so the square covers 310 to 610 across and 20 to 320 down. The spare room is added to the bounds' own origin rather than replacing it, which is an easy thing to get wrong.

I compute the spare length from the pixel sizes, width minus side and height minus side, before any division. The alternative is to take the smaller of the two scales and multiply it back up by 1005, but that can leave a tiny rounding residue on the axis that ought to have none. Subtracting the side gives exactly zero on the shorter axis, and on both axes when the bounds are square. With square bounds all four modes therefore give the same picture.

I considered a mode that scales uniformly by the longer side and crops the overflow. It suits this artwork badly. The outline only covers the upper-left part of its square, so centring an enlarged square inside narrow bounds could push the visible marks out of view altogether. It would also need clipping, which the drawing code does not do at present. Fitting never leaves the bounds, so it needs neither.

The same fact about the artwork matters for FIT_CENTER, because it centres the square and not the marks. Someone expecting the ink to sit in the middle would be surprised, so the description of the modes has to say so. I do not want to fit to the path's own extent instead. That would enlarge the drawing relative to what the default shows and turn an option about proportions into a different picture.

The default has to stay untouched. In STRETCH the width and height go into the division as floats and the divisor is still 1005, so the scales are the same values as before, and the translation is still the bounds' left and top. A caller that uses the constructor without arguments gets STRETCH and sees no difference. The early return while bounds are null stays ahead of all of this, so choosing a mode before layout is harmless.

Because the drawable is created inline where it is used, a setter alone would force such callers to introduce a variable just to pick a mode. I therefore want a second constructor that takes the mode, builds the path through the existing constructor and then goes through the setter. There is a getter as well, so code that changes the mode can read what is in force. A null mode is rejected with an IllegalArgumentException at the call, where the mistake is, since otherwise it would only surface inside a later draw.

Changing the mode on a drawable that is already on screen has to lead to a redraw, so the setter calls invalidateSelf. It returns early when the mode is the one already set, which avoids asking for a frame that would look identical. No bounds have to be recalculated, since placement is derived from the recorded bounds on every draw.

The number 1005 currently appears in both divisions and in both intrinsic size methods, with a comment warning that they must match. As I am reworking the divisions anyway, I would give the size one private constant and use it in all of those spots. The warning then becomes a plain explanation of why drawing at intrinsic size gives scale 1. The intrinsic size is still 1005 each way in every mode, because a mode only decides how given bounds are used. The opening description of the class also needs a sentence, since the square is no longer always mapped onto the whole of the bounds.

A test should record the translate and scale values that reach the canvas. The ones worth pinning are the default with 201 by 402 bounds, each fitting mode with the same bounds, one wide case with a non-zero left and top, and square bounds where every mode agrees. Beyond that, it should check that setting a new mode triggers exactly one invalidation through the drawable's callback, that setting the same mode again triggers none, and that null is refused.

@@ -1,7 +1,9 @@
 /*
  * Fills one fixed closed polyline in white, scaled to whatever bounds the drawable gets. The
  * constructor builds the path once in a 1005-unit square; onBoundsChange records the bounds, and
- * draw maps that square onto them. Until bounds arrive, draw paints nothing.
+ * draw maps that square onto them. By default the square stretches to cover the bounds; the FIT
+ * scale modes keep its proportions instead and leave the spare room empty. Until bounds arrive,
+ * draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.qnapajdngy;
 
@@ -14,12 +16,62 @@
 
 public class ScaledPathDrawable extends ShapeDrawable {
 
+	/**
+	 * Where the path's square goes when the bounds are not square. The FIT modes scale both axes by
+	 * the same factor, so the outline keeps its proportions. A mode places the whole square, and the
+	 * outline only covers its upper-left part, so FIT_CENTER does not centre the visible marks.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis on its own, so the square covers the bounds exactly.
+		 */
+		STRETCH(0.0f),
+		/**
+		 * Puts the square at the left or top end of the longer axis.
+		 */
+		FIT_START(0.0f),
+		/**
+		 * Puts the square in the middle of the longer axis.
+		 */
+		FIT_CENTER(0.5f),
+		/**
+		 * Puts the square at the right or bottom end of the longer axis.
+		 */
+		FIT_END(1.0f);
+
+		/**
+		 * Share of the spare length that lies before the square. STRETCH has none to share.
+		 */
+		private final float spareBefore;
+
+		ScaleMode(float spareBefore) {
+			this.spareBefore = spareBefore;
+		}
+	}
+
+	/**
+	 * Side of the square the path is built in, also reported as the intrinsic size.
+	 */
+	private static final int INTRINSIC_SIZE = 1005;
+
 	public final Paint paint = new Paint();
 	public final Path path;
 	/**
 	 * Null until onBoundsChange first runs, so draw returns early before layout sets bounds.
 	 */
 	public Rect bounds;
+	/**
+	 * Never null. Change it through setScaleMode, which also asks for a redraw.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+	/**
+	 * Same drawable with the scale mode already chosen, for callers that create it in place.
+	 */
+	public ScaledPathDrawable(ScaleMode scaleMode) {
+		this();
+		setScaleMode(scaleMode);
+	}
 
 	public ScaledPathDrawable() {
 		paint.setColor(0xFFFFFFFF);
@@ -134,16 +186,29 @@
 		if (bounds == null) {
 			return;
 		}
-		// Example: bounds 201 by 402 give scaleX 0.2 and scaleY 0.4, so point (101, 31.36) lands
-		// at (20.2, 12.544) past the top-left corner. The shape stretches when the bounds are not
-		// square.
-		float scaleX = bounds.width() / 1005.0f;
-		float scaleY = bounds.height() / 1005.0f;
+		float width = bounds.width();
+		float height = bounds.height();
+		float offsetX = bounds.left;
+		float offsetY = bounds.top;
+		if (scaleMode != ScaleMode.STRETCH) {
+			// The shorter side limits the square, so it never leaves the bounds and only the longer
+			// axis has length to spare.
+			float side = Math.min(width, height);
+			offsetX += (width - side) * scaleMode.spareBefore;
+			offsetY += (height - side) * scaleMode.spareBefore;
+			width = side;
+			height = side;
+		}
+		// Example: bounds 201 by 402 with STRETCH give scaleX 0.2 and scaleY 0.4, so point
+		// (101, 31.36) lands at (20.2, 12.544) past the top-left corner. With FIT_CENTER both scales
+		// are 0.2 and 100.5 pixels stay free above the square, so it lands at (20.2, 106.772).
+		float scaleX = width / INTRINSIC_SIZE;
+		float scaleY = height / INTRINSIC_SIZE;
 
 		canvas.save();
 		// Translating before scaling keeps the offset in pixels. save and restore keep both
 		// transforms from reaching later drawing on this canvas.
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(offsetX, offsetY);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -155,15 +220,39 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * The mode the next draw will use; STRETCH unless another one was chosen.
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the square is placed in bounds that are not square. With square bounds every mode
+	 * draws the same. May be called before bounds arrive; a change asks for a redraw.
+	 *
+	 * @throws IllegalArgumentException if scaleMode is null
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		invalidateSelf();
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
-		// Must match the 1005 divisor in draw, so drawing at intrinsic size gives scale 1.
-		return 1005;
+		// draw divides by the same size, so drawing at intrinsic size gives scale 1 in every mode.
+		return INTRINSIC_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 1005;
+		return INTRINSIC_SIZE;
 	}
 
 	@Override
